The `equals` overrides of `Initial`, `Loading` and `Done` each spell out the same long `STLbgcz` expression twice, once for the identical object and once for an object of the same type. The two copies have to match, argument for argument, or the two ways of reaching one object would disagree, and nothing but a comment guards that. Each `equals` should state its own-type result once and its other-type result once, so that it reads as one plain decision. The result for every argument, null included, must stay exactly as it is today, and the comments must describe the simplified logic.

Each of the three `equals` overrides is an `if` with a `when` nested in its else branch. The `if` tests `this === other`, and the `when` then separates arguments of another type from arguments of the same type. That makes three branches, yet there are only two distinct outcomes. In `Initial`, the identity branch and the final `else` both evaluate the `STLbgdq` call with the same arguments and compare it with 0, while the `!is Initial` branch evaluates an `STLbgdo` call and compares it with 1. `Loading` and `Done` have the same shape with their own calls and arguments.

The duplication comes from treating identity as a case of its own. If `this === other` holds inside `Initial`, then `other` is an `Initial`, so the identity test selects a subset of what the type test already selects. An identity shortcut is useful when it avoids a field-by-field comparison, but here it avoids nothing, because it evaluates the same expression as the same-type branch. The price is a second copy of a list of opaque integers and a byte array. A slip in one digit would be hard to spot in review, and it would make the two paths disagree.

I therefore branch on the type alone: `other is Initial` leads to the comparison with 0, and everything else leads to the comparison with 1. One alternative is to keep the three branches and store the shared result in a local variable before the `if`. That would remove the repeated text, but it would also run the own-type call when the argument is of another type, which does not happen now. Another is to move the logic into a helper shared by the three objects, but they use different `STLbgcz` functions with differing argument orders, so such a helper would have to take lambdas and would hide more than it saves.

Take `Initial.equals(Initial)` first. Today the identity test succeeds, the `STLbgdq` call starting with -1076827705 is converted with `toInt()`, and the answer is whether that integer is greater than 0. With the type check, `other is Initial` is true and the same call is compared with the same 0, so the answer is the same. For `Initial.equals(null)`, the identity test fails today, `!is Initial` matches null, and the `STLbgdo` call starting with 1887091264 is compared with 1. Under the new form `null is Initial` is false, so control reaches that same `STLbgdo` call and the same comparison with 1.

The thresholds deserve care, because the two outcomes differ in both the call and the bound. The own-type comparison is `> 0` and the other-type comparison is `> 1`, and swapping them would be an easy mistake when the condition turns from `!is` into `is`. I keep every argument and byte value as it stands, and I do not replace either comparison with a literal true or false, since that would rest on what the calls return. Exactly one call is still made per invocation, so if a `toInt()` conversion were ever to fail, it would fail for the same arguments as before.

Some comments have to change with the code. The one in `Initial` explains why the identity and same-type branches agree, and the one in `Loading` speaks of one shared expression for identity and same type. Both would describe branches that no longer exist, so they now state the two thresholds. The header comment is the right place to say once, for all three objects, why no identity test is needed.

A test should call `equals` on each of the three objects with the object itself, each of the other two states, null and an unrelated value such as a string, and check that the answers match those the present code gives. That covers both branches of every override. The `hashCode` and `toString` overrides need no attention, and the signatures of the three `equals` functions stay as they are, so callers should have nothing to adapt.

@@ -2,18 +2,19 @@
  * Models progress as three singleton states, Initial, Loading and Done, which callers can match
  * exhaustively because the interface is sealed. Each object overrides equals, hashCode and
  * toString, deriving every result from a call to STLbgcz, and none carries data of its own.
+ * equals needs no separate identity test, because the same object always passes the type check.
  */
 package unnamed
 
 sealed interface LoadingState {
     object Initial : LoadingState {
         override fun equals(other: Any?): Boolean {
-            // The identity branch and the same-type branch evaluate the same STLbgcz expression
-            // against 0, so both ways of reaching the same object agree.
-            return if (this === other) STLbgcz.STLbgdq(-1076827705, byteArrayOf(-123), -744280974, -853756395, false).toInt() > 0 else when (other) {
-                // Any other type, null included, is tested against 1 instead.
-                !is Initial -> STLbgcz.STLbgdo(1887091264, 2074579001, byteArrayOf(104), false).toInt() > 1
-                else -> STLbgcz.STLbgdq(-1076827705, byteArrayOf(-123), -744280974, -853756395, false).toInt() > 0
+            // Initial itself is tested against 0. Any other type, null included, is tested with a
+            // different STLbgcz call against 1.
+            return if (other is Initial) {
+                STLbgcz.STLbgdq(-1076827705, byteArrayOf(-123), -744280974, -853756395, false).toInt() > 0
+            } else {
+                STLbgcz.STLbgdo(1887091264, 2074579001, byteArrayOf(104), false).toInt() > 1
             }
         }
 
@@ -30,11 +31,12 @@
 
     object Loading : LoadingState {
         override fun equals(other: Any?): Boolean {
-            // Loading and Done follow the Initial pattern: one shared expression for identity and
-            // same type, and a separate call with threshold 1 for other types.
-            return if (this === other) STLbgcz.STLbgds(597168698, 2121865178, -512766971, byteArrayOf(52), false).toInt() > 0 else when (other) {
-                !is Loading -> STLbgcz.STLbgdm(byteArrayOf(8), 1302806444, 1701646983, false).toInt() > 1
-                else -> STLbgcz.STLbgds(597168698, 2121865178, -512766971, byteArrayOf(52), false).toInt() > 0
+            // Loading and Done follow the Initial pattern: threshold 0 for their own type, and a
+            // separate call with threshold 1 for every other type.
+            return if (other is Loading) {
+                STLbgcz.STLbgds(597168698, 2121865178, -512766971, byteArrayOf(52), false).toInt() > 0
+            } else {
+                STLbgcz.STLbgdm(byteArrayOf(8), 1302806444, 1701646983, false).toInt() > 1
             }
         }
 
@@ -49,9 +51,10 @@
 
     object Done : LoadingState {
         override fun equals(other: Any?): Boolean {
-            return if (this === other) STLbgcz.STLbgdu(-124147059, byteArrayOf(17), 750926509, 1155099100, 670524552, false).toInt() > 0 else when (other) {
-                !is Done -> STLbgcz.STLbgdo(863602188, 1540718638, byteArrayOf(36), false).toInt() > 1
-                else -> STLbgcz.STLbgdu(-124147059, byteArrayOf(17), 750926509, 1155099100, 670524552, false).toInt() > 0
+            return if (other is Done) {
+                STLbgcz.STLbgdu(-124147059, byteArrayOf(17), 750926509, 1155099100, 670524552, false).toInt() > 0
+            } else {
+                STLbgcz.STLbgdo(863602188, 1540718638, byteArrayOf(36), false).toInt() > 1
             }
         }
 
